When a native request to jniCall goes wrong, the Java side says nothing. A misspelled function name returns "0", and so does a successful CancleVibrator or Clip, so the two can't be told apart. A PickImage argument without exactly two parts is dropped silently. A bad number in a Vibrator request throws with no hint of which key or payload caused it. A request that arrives before the activity is set just fails with a bare NullPointerException. Each of these should leave a clear logcat line naming the request and the offending input. Return values and exceptions must stay exactly as they are.

jniCall dispatches on a string name and always answers with a string. Several outcomes look the same to the caller. Unknown names fall through to the final return "0". CancleVibrator and Clip also fall through to that same return after they act. PickImage returns "0" when the semicolon split does not give exactly two parts. From the native side, none of these can be told apart, and nothing is written anywhere to help. The file has no logging at all, so I start by importing android.util.Log and adding a TAG constant named after the class.

The unknown-name case is the most useful one to surface, because a misspelt name on the native side is easy to make. Names are matched case-sensitively, and some are already spelled unusually, like CancleVibrator and getResDonwloadUrl. I can't log at the final return "0", because CancleVibrator and Clip reach it too and would be reported as unknown. Instead I add a closing else to the else-if chain. Only names that match no branch reach it, and it logs a warning with the name. The return "0" after it stays, so every caller still gets the same string. The very first test, for getGameVersion, is a separate if that returns immediately, so that name never reaches the new else.

PickImage gets a warning in its length check. The message gives the number of parts and the raw argument. For "a;b;c" the branch returns "0" today with no trace. With the change it still returns "0", and logs that it expected 2 parts but got 3. A well-formed "a;b" still reaches getImageFromAlbum and returns "1".

The Vibrator branch has two parse points that throw NumberFormatException. One is Integer.parseInt on the repeat value. The other is Long.parseLong on each timeN value. If repeat is missing, GetValue probably returns null, and parseInt(null) throws with the message "null". That says nothing about the request. I wrap each parse in a try/catch that logs the offending value, the key and the whole json, then rethrows the same exception. The exception type and the point where it escapes stay the same, so any caller that relies on the throw today sees no difference.

I keep the built key in a local variable so the log can name it. String.format("time%s",i) still produces exactly the keys time0 to time9. Swallowing the parse errors and returning "0" is tempting, but it would change results that callers may depend on, and this change is only about diagnostics.

On the success path of Vibrator I add debug logs. One logs the single duration. The other logs the pattern list and the repeat index just before vibrate is called. Take the example from the comment: repeat "-1", time0 "0" and time1 "300". Today it vibrates with [0, 300] and returns "0" with no trace. With the change it does the same, and also logs "Vibrator: pattern [0, 300], repeat -1". For the empty case, where time0 is absent, the branch returns "" without vibrating, and that now gets a warning, since it is almost certainly a malformed request. The single-duration branch gains braces so the log and the vibrate call sit together. It still calls vibrate with alltime.get(0).

The remaining gap is the static MMOActivity._MMOActivity. The header already says it must be set before device requests arrive, but nothing reports a violation. I add a small private static checkActivity(String callFun). It logs an error naming the request when the field is null and does nothing else. I call it right before each use of the field: in Vibrator, CancleVibrator, Clip, PickImage and RestartGame. I deliberately don't return early or substitute a value. The NullPointerException still happens exactly where it does today, but logcat now shows which request hit it. A helper that returns the activity would need to assume the field's declared type, and a void check avoids that. In Vibrator the check runs after parsing, just before the activity is used. A malformed payload is therefore still reported as a parse problem first, as the exception order dictates.

I don't log the Clip payload itself, only the activity check. The clipboard text is whatever the game copies and doesn't need to end up in logcat. The config getters get no logging either. They are pure and called often, and a log line there would only be noise.

The comments stay true. jniCall's doc still says unknown names, CancleVibrator and Clip return "0". The Vibrator comment about an empty string with no durations still holds. The PickImage comment about one or three parts returning "0" is still accurate.

A test should pin down that jniCall("getGameVerison", "") still returns "0" and produces one warning mentioning the name. It should check that "PickImage" with "a;b;c" returns "0" and never reaches getImageFromAlbum. A Vibrator payload with repeat "x" should still throw NumberFormatException after logging. With _MMOActivity null, "RestartGame" should still throw NullPointerException, preceded by an error line naming RestartGame.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.zennetro.sdk.GameConfig;
 import com.zennetro.sdk.MJson;
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class PlatformHelper {
+
+    private static final String TAG = "PlatformHelper";
+
+    /**
+     * Logs which request needed the activity when MMOActivity._MMOActivity has not been set yet,
+     * so the NullPointerException that follows can be traced back to that request.
+     */
+    private static void checkActivity(String callFun)
+    {
+        if(MMOActivity._MMOActivity == null)
+            Log.e(TAG, "jniCall(" + callFun + "): MMOActivity._MMOActivity is not set");
+    }
 
     /**
      * Matches callFun case-sensitively against fixed names. Unknown names return "0", and so do
@@ -53,25 +66,48 @@
             MJson Jsoninfo = new MJson();
             Jsoninfo.CreateFromJson(json);
             String value = (String)Jsoninfo.GetValue("repeat");
-            int repeat = Integer.parseInt(value);
+            int repeat;
+            try
+            {
+                repeat = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(TAG, "Vibrator: bad repeat value \"" + value + "\" in " + json, e);
+                throw e;
+            }
             ArrayList<Long> alltime = new ArrayList<Long>();
             for(int i = 0; i < 10; i++)
             {
-                Object o = Jsoninfo.GetValue(String.format("time%s",i));
+                String key = String.format("time%s",i);
+                Object o = Jsoninfo.GetValue(key);
                 if(o == null)
                     break;
-                alltime.add(Long.parseLong((String)o));
-            }
+                try
+                {
+                    alltime.add(Long.parseLong((String)o));
+                }
+                catch(NumberFormatException e)
+                {
+                    Log.e(TAG, "Vibrator: bad " + key + " value \"" + o + "\" in " + json, e);
+                    throw e;
+                }
+            }
+            checkActivity(callFun);
             Context context = MMOActivity._MMOActivity.getApplication();
             Vibrator vibrator = (Vibrator)context.getSystemService(Service.VIBRATOR_SERVICE);
             // With no durations nothing vibrates and an empty string is returned; a single
             // duration vibrates once for that many milliseconds.
             if(alltime.size() <= 0)
             {
+                Log.w(TAG, "Vibrator: no time0 key, nothing to vibrate, json " + json);
                 return "";
             }
             else if (alltime.size() == 1)
+            {
+                Log.d(TAG, "Vibrator: single " + alltime.get(0) + " ms");
                 vibrator.vibrate(alltime.get(0));
+            }
             else
             {
                 // Android treats the array as alternating off and on times, starting with a delay,
@@ -82,18 +118,21 @@
                 {
                     pattern[i] = alltime.get(i);
                 }
+                Log.d(TAG, "Vibrator: pattern " + alltime + ", repeat " + repeat);
                 vibrator.vibrate(pattern,repeat);
             }
             return "0";
         }
         else if(callFun.equals("CancleVibrator"))
         {
+            checkActivity(callFun);
             Context context = MMOActivity._MMOActivity.getApplication();
             Vibrator vibrator = (Vibrator)context.getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.cancel();
         }
         else if(callFun.equals("Clip"))
         {
+            checkActivity(callFun);
             ClipboardManager cm = (ClipboardManager) MMOActivity._MMOActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The whole json argument is copied as plain text without being parsed.
             ClipData mClipData = ClipData.newPlainText("Label", json);
@@ -105,15 +144,24 @@
             // getImageFromAlbum; one part or three parts return "0" without calling it.
             String[] splits = json.split(";");
             if(splits.length != 2)
+            {
+                Log.w(TAG, "PickImage: expected 2 parts separated by ';' but got " + splits.length + " in \"" + json + "\"");
                 return "0";
+            }
+            checkActivity(callFun);
             MMOActivity._MMOActivity.getImageFromAlbum(splits[0], splits[1]);
             return "1";
         }
         else if(callFun.equals("RestartGame"))
         {
             // Returns "1" right after asking the activity to restart.
+            checkActivity(callFun);
             MMOActivity._MMOActivity.doRestart(200);
             return "1";
+        }
+        else
+        {
+            Log.w(TAG, "jniCall: unknown function \"" + callFun + "\"");
         }
         return "0";
     }
